One bad trip can take down the whole trips screen. When a row is bound, its status goes straight through `Integer.parseInt` and into `R.array.trip_status`. A status that is missing, not a whole number, or outside that array throws out of `onBindViewHolder` and crashes the list.

A tap can also reach the screen as position -1 when the row has no adapter position any more.

Wanted:
- A bad status should show the raw value instead of crashing, and leave a warning that names the row and the value.
- Taps without a valid position should be dropped with a warning rather than passed on.

Today `onBindViewHolder` fills the status column in one line. It parses `trip.getStatus()` with `Integer.parseInt` and uses the result as an index into the string array `R.array.trip_status`. Nothing catches the two ways this fails:
- A status such as "cancelled", an empty string or null makes `parseInt` throw `NumberFormatException`.
- A status like "-1", or a number at or past the end of the array, throws `ArrayIndexOutOfBoundsException`.

Either exception escapes the bind, so one malformed trip in a page ends the whole screen rather than just showing an odd row. The comment above the line states the rule ("Status must be a whole number that indexes R.array.trip_status"), but nothing enforces it gently.

I want one bad value to stay local to its row. The status text should fall back to the raw status, so the driver still sees something meaningful. A warning should say which position held which value, so the data problem can be traced.

I considered wrapping the existing one-liner in a try/catch of both exception types. That would mix two different failures under one message. A separate bounds check reads better: "not a whole number" and "outside the array" are different problems in the feed and deserve different texts. A catch-all `RuntimeException` would also hide genuine bugs elsewhere in the bind.

So I am moving the lookup into a small private helper, `statusLabel(String status, int position)`. It fetches the array once, parses inside a try that catches only `NumberFormatException`, and then checks `index < 0 || index >= labels.length` before indexing. Each failure path logs through `Log.w` with its own message and returns the status string unchanged.

Null needs care. `Integer.parseInt(null)` throws `NumberFormatException` too, so null takes the "not a whole number" path and the helper returns null. `TextView.setText` with null shows empty text, which is the sensible display for a missing status. I am deliberately not trimming or otherwise loosening the parse, so every status that bound successfully before maps to exactly the same entry now.

Examples:
- Status "3" gives `labels[3]` both before and after.
- Status "cancelled" crashes today. With the helper, the row shows "cancelled" and the log reads: Trip at position N has status "cancelled", which is not a whole number; showing it as is.
- Status "-1" crashes today with an index exception. Afterwards it shows "-1", and the log says the status is outside the entries of `trip_status`, quoting the array length.

The second weakness is in the click handler. It reads `holder.getAdapterPosition()` at tap time, which is right for rows that shift. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or the adapter is mid-update, for example right after `updateItems` calls `notifyDataSetChanged`. The adapter currently forwards -1 to `GoTripDetail`. Both screens implement `GoTripDetail` with an int parameter, and they probably use it to index their own trip list, where -1 would throw.

The adapter is where that position is known to be invalid, so it is the right place to stop it. The handler will keep the read-at-tap-time behaviour, compare the result with `RecyclerView.NO_POSITION`, log a warning and return. Valid positions go through exactly as before.

There is a conflict to avoid. One screen calls its own `scrollToLoad(-1)` directly, so -1 has a meaning in that callback. I am leaving `scrollToLoad` and its paging guard untouched. Only the `GoTripDetail` path gets the check, and the interface documentation will now promise that `GoTripDetail` never receives `NO_POSITION`.

Supporting changes:
- Warnings need a tag, so the class gets a private `TAG` constant, and the file needs an `android.util.Log` import. The file already imports `RecyclerView`, so `RecyclerView.NO_POSITION` needs nothing new.
- The comment above the status line becomes false as written. It will say that a whole-number index shows the matching entry and that any other status is shown as it stands.
- The file-level header gains a sentence describing both fallbacks, so anyone reading the contract knows a bad status no longer throws.

Edge cases I am checking:
- A status equal to `labels.length` is rejected by the `>=` comparison, which is exactly the index that would have overflowed.
- The paging call at the end of `onBindViewHolder` stays after the status line. A bad status on the last row can therefore no longer prevent `scrollToLoad` from firing, which today it would, because the exception leaves the method first.

A test should bind rows with statuses "0", the last valid index, the array length, "-1", "abc" and null. The valid ones should match the array entries. The others should show their raw text, empty for null, without throwing. Binding the last position should still request the next page even when that row's status is bad. A click test should detach or invalidate a holder and confirm that `GoTripDetail` is not invoked, while a normal tap still delivers the current adapter position.

@@ -2,12 +2,15 @@
  * Binds a list of DriverAllTripFeed objects to trip rows and drives paging through
  * OnAllTripClickListener. The adapter reads the caller's list in place, so the caller appends the
  * next page to that same list and then calls updateItems, which reopens the paging guard and
- * redraws. Without a listener, rows still show but taps and paging do nothing.
+ * redraws. Without a listener, rows still show but taps and paging do nothing. A trip whose status
+ * is not a valid index into R.array.trip_status shows its raw status instead of failing the bind,
+ * and a tap on a row with no adapter position is ignored; both cases log a warning.
  */
 package com.welviza.atabardriver.Adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,13 @@
  */
 public class DriverAllTripAdapter extends RecyclerView.Adapter<DriverAllTripAdapter.TripViewHolder> {
 
+    private static final String TAG = "DriverAllTripAdapter";
+
     /**
      * Callbacks to the screen: GoTripDetail gets the row's adapter position at tap time, and
-     * scrollToLoad gets the number of the page to fetch, counting from 0.
+     * scrollToLoad gets the number of the page to fetch, counting from 0. GoTripDetail is never
+     * called with RecyclerView.NO_POSITION; a tap on a row that has no position any more (for
+     * example while the list is being redrawn) is dropped with a warning.
      */
     public interface OnAllTripClickListener {
         void GoTripDetail(int position);
@@ -73,9 +80,9 @@
     public void onBindViewHolder(final TripViewHolder holder, int position) {
         DriverAllTripFeed trip = trips.get(position);
         holder.dateText.setText(trip.getPickupDateTime());
-        // Status must be a whole number that indexes R.array.trip_status; for status "3" the entry
-        // at index 3 is shown.
-        holder.statusText.setText(activity.getResources().getStringArray(R.array.trip_status)[Integer.parseInt(trip.getStatus())]);
+        // A status that is a whole number indexing R.array.trip_status shows that entry; for
+        // status "3" the entry at index 3 is shown. Any other status is shown as it stands.
+        holder.statusText.setText(statusLabel(trip.getStatus(), position));
         holder.pickupText.setText(trip.getPickupArea());
         holder.dropText.setText(trip.getDropArea());
         holder.amountText.setText(trip.getAmount() + " " + activity.getResources().getString(R.string.money_txt));
@@ -86,7 +93,12 @@
                 if (listener != null) {
                     // The position is read when the tap happens, not captured at bind time, so it
                     // stays right after rows shift.
-                    listener.GoTripDetail(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a trip row that has no adapter position");
+                        return;
+                    }
+                    listener.GoTripDetail(clicked);
                 }
             }
         });
@@ -97,6 +109,29 @@
             isLoading = true;
             listener.scrollToLoad(currentPage++);
         }
+    }
+
+    /**
+     * Returns the R.array.trip_status entry for a trip's status. A status that is missing, not a
+     * whole number, or outside the array does not throw out of binding: the raw status is returned
+     * instead and a warning names the row position and the value.
+     */
+    private String statusLabel(String status, int position) {
+        String[] labels = activity.getResources().getStringArray(R.array.trip_status);
+        int index;
+        try {
+            index = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Trip at position " + position + " has status \"" + status
+                    + "\", which is not a whole number; showing it as is");
+            return status;
+        }
+        if (index < 0 || index >= labels.length) {
+            Log.w(TAG, "Trip at position " + position + " has status " + index
+                    + ", outside the " + labels.length + " entries of trip_status; showing it as is");
+            return status;
+        }
+        return labels[index];
     }
 
     @Override
